When a post without pictures is being sent, or has failed to send, the post status bar can keep showing the picture of an earlier post. The bar should only ever show a picture from the post it describes, so users are not misled about what is being sent or retried.

Both the sending branch and the PostErrorResult branch read imageUris from the current result and call postImageView.setImageURI only when that list is non-null and non-empty. When there is no picture, neither branch touches postImageView, so the view keeps whatever it displayed before. The view behind postImageView is probably inflated once and then reused for every later post, which is what makes the leftover picture visible.

Suppose the bar first handles a post whose imageUris is ["a.jpg"], and then a text-only post whose imageUris is empty. At present firstImageUri becomes null for the second post, setImageURI is skipped, and a.jpg stays next to the moment_sending text. With the change, imageUris?.firstOrNull() yields null, setImageURI receives null, and a.jpg is cleared. For ["b.jpg", "c.jpg"] both versions set b.jpg, so posts with pictures look the same as before.

I prefer to always call setImageURI, with null when there is no picture, because one call then covers a null result, a null list and an empty list. SimpleDraweeView accepts a null URI and falls back to its placeholder, if one is configured. Hiding postImageView for text-only posts would also remove the stale picture, but it would change the layout of the bar and would need a matching call to show the view again. Clearing the picture when the bar is hidden would not be enough, since one post can probably follow another without the bar being hidden in between. The sending and failed branches need the same treatment, because a failed text-only post could otherwise also show an old picture beside its retry controls.

A test should send a result with one picture through the observer and then a result with an empty list, and check that the picture is cleared. It should repeat this with a null result, and do both for the sending and the failed state. It should also check that a list of several pictures still shows the first one. The status texts and the visibility of retryView and retryCancelView need no change.

@@ -124,23 +124,13 @@
                         ViewUtils.hideView(retryView)
                         ViewUtils.hideView(retryCancelView)
                         val imageUris = (result as ResultHolder).result?.imageUris
-                        if (imageUris != null) {
-                            val firstImageUri =
-                                if (imageUris.isEmpty()) null else imageUris
-                            if (firstImageUri != null) {
-                                postImageView.setImageURI(firstImageUri[0])
-                            }
-                        }
+                        // Null clears the picture left over from an earlier post.
+                        postImageView.setImageURI(imageUris?.firstOrNull())
                     } else if (result is PostErrorResult) {
                         postStateText.setText(R.string.moment_failed_to_send)
                         val imageUris = result.result?.imageUris
-                        if (imageUris != null) {
-                            val firstImageUri =
-                                if (imageUris.isEmpty()) null else imageUris
-                            if (firstImageUri != null) {
-                                postImageView.setImageURI(firstImageUri[0])
-                            }
-                        }
+                        // Null clears the picture left over from an earlier post.
+                        postImageView.setImageURI(imageUris?.firstOrNull())
                         ViewUtils.showView(retryView)
                         ViewUtils.showView(retryCancelView)
                         ViewUtils.setDebouncedClick(retryView, ViewModelClickListener(result, 1))
